The app description keeps its download size only as text, so anyone who wants to sort apps by size, add sizes up or compare one with free storage has to interpret that text first. Let callers read the size as a whole number of bytes, accepting plain digits as well as amounts in B, KB, MB or GB, with 1024 to a step and part bytes rounded up. Text that is missing or cannot be understood should give -1 rather than an exception. Callers holding a byte count should be able to set it directly, a negative one clearing the size. Existing text access must stay unchanged.

The size lives in a String field, and its comment says outright that callers must parse it themselves before doing any arithmetic or comparison. The getter returns that string and the setter stores whatever it receives. That is fine for putting a size on screen, but it pushes the same interpretation work onto every piece of code that needs a number, and nothing guarantees that two such pieces would agree on what a given text means.

Two inputs show the trouble. With "12.5 MB" stored, the getter hands back "12.5 MB", and a caller who passes it to Long.parseLong gets a NumberFormatException. With "9.8MB" and "10.2MB", comparing the strings puts the first above the second, because the character 9 sorts after 1. Neither mistake is visible at the place where the size is read, so it is easy to make and easy to miss.

I want the numeric reading to sit next to the text, in the class that owns the field. The obvious alternative is to turn the field into a long, but that would change what the existing getter and setter accept and return, and it would lose the wording somebody may want to display. So the text stays the single stored value, and the number is derived from it on request.

The new reader is getSizeInBytes. For "12.5 MB" it gives 13107200, which is 12.5 times 1048576. For "9.8MB" it gives 10276045 and for "10.2MB" 10695476, so the two now compare in the right order. A plain "2048" gives 2048, and so does "2 KB". The plain getter still returns each of those texts exactly as it was stored.

The unit step is a real decision. Some tools count 1000 to the kilobyte and others 1024, and the text alone does not say which was meant. I take 1024 throughout and treat "KB", "KiB" and a bare "K" alike, because one documented rule is easier to rely on than a guess per spelling. The method comment states it, so a caller who needs the decimal reading at least knows that this is not it.

Fractions rarely land on a whole byte. 9.8 megabytes works out to 10276044.8, and something has to happen to the remainder. I round up, since the likeliest use is checking whether a download fits, and a figure that is slightly too high is the safer error there. Doing the sum in BigDecimal rather than double keeps the product exact, so the rounding acts on the true value and not on a binary approximation of it.

A fraction without a scaled unit is different. "1.5" on its own cannot be a byte count, and whoever wrote it probably meant megabytes, but I do not want to guess. It reads as unknown, and so does "1.5 B". The check looks at the scale of the parsed number, which means "512.0" is refused as well; I accept that, because a byte count has no business carrying a decimal point.

Text that does not fit has to be survivable. This class also carries wording for dialogs: the agreement helper feeds getMd5 into a text span, for example, so its string fields cannot be assumed to hold what their names suggest. An exception from a getter would be an unpleasant surprise under those conditions. Null, an empty string, "about 12 MB" and "12,5 MB" all give SIZE_UNKNOWN, which is -1. No accepted text can produce a negative number, so the marker never collides with a real size, and zero stays available for a size that really is zero.

The comma case deserves a word. In some locales "12,5 MB" means twelve and a half, while in others a comma groups thousands, so "1,250 KB" would be a whole number. The text carries no locale, and reading it wrongly could be off by a factor of a thousand. Refusing it is more honest than choosing one reading. The pattern names the digits 0 to 9 explicitly for a similar reason: it keeps the accepted forms narrow and easy to state.

Very large numbers need a limit too. Converting an oversized BigDecimal with longValue silently drops the high bits, which could turn nonsense input into a believable size. I compare with Long.MAX_VALUE first and report unknown beyond it. "8589934591 GB" is still accepted, whereas "8589934592 GB" comes to exactly one byte more than a long can hold and is refused.

The reverse direction belongs to the same need. Code that already has a byte count, from a file length for instance, would otherwise have to turn it into text by hand. setSizeInBytes stores the plain decimal digits, so setting 13107200 leaves the text "13107200" and reads back as the same number. A negative count sets the text to null, which means that passing the unknown marker from one object to another leaves the second one unknown as well. The cost is that getSize then returns bare digits, so a screen that wants "12.5 MB" should keep using the text setter.

I considered remembering the parsed number whenever the text is set. That would put a second field beside the first and oblige both setters to keep them in step, for a calculation that is one short pattern match and one multiplication. Deriving it on each call cannot go stale. The compiled pattern is a constant, so the part worth doing only once is done only once.

The unit factors go into a small private enum at the end of the class, beside the existing nested pair type, which leaves the parsing method to deal with the shape of the text alone. The letter is matched without regard to case and then upper-cased as a single char, which does not depend on the device locale. The class comment and the field comment both change, since the claim that callers must parse the size themselves stops being true.

Tests should pin the values above, along with "3 gb" giving 3221225472 to cover lower case and the largest unit, and surrounding spaces being ignored. They should check that null, an empty string, "1.5", "12,5 MB", "-5" and "8589934592 GB" all give -1. A round trip through the numeric setter should return the same count, and a negative count should leave the text null. One last check should confirm that setSize followed by getSize returns an unparseable string untouched, because that is the behaviour existing callers rely on.

@@ -1,16 +1,32 @@
 /*
  * Mutable data holder describing one downloadable app: its identity, version, download location
  * and checksums, artwork, screenshots and listing text. Each field has a plain getter and setter
- * with no validation, so any field may be null until set. A nested key/value string pair type is
- * bundled alongside.
+ * with no validation, so any field may be null until set. The size, which is kept as text, can also
+ * be read and set as a number of bytes. A nested key/value string pair type is bundled alongside.
  */
 package com.tortetia.litegames;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfo2 {
+
+    /**
+     * Returned by getSizeInBytes() when the size is missing or its text cannot be understood.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * An amount with an optional decimal fraction, then an optional unit such as B, K, KB or KiB.
+     * Group 1 is the amount and group 2 the unit letter, which is null for plain bytes.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])(?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
 
     private String author;
     private String developer;
@@ -24,8 +40,8 @@
     private String sha256;
     private String md5;
     /**
-     * Size is stored as text, so callers must parse it themselves before doing any arithmetic or
-     * comparison.
+     * Size is stored as text, exactly as given. For arithmetic or comparison use getSizeInBytes(),
+     * which works the number out from this text on each call.
      */
     private String size;
     /**
@@ -123,6 +139,31 @@
         return size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. Plain digits are bytes; K, M and G units count in
+     * steps of 1024, and a part of a byte is rounded up. Returns SIZE_UNKNOWN when the text is null,
+     * has any other form, gives a fraction of plain bytes or exceeds the range of a long.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        SizeUnit unit = SizeUnit.fromLetter(matcher.group(2));
+        if (unit == SizeUnit.BYTE && amount.scale() > 0) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = amount.multiply(unit.factor).setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -200,6 +241,14 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * Stores the byte count as plain digits, which getSize() then returns. A negative count, such as
+     * SIZE_UNKNOWN, clears the size to null.
+     */
+    public void setSizeInBytes(long bytes) {
+        this.size = bytes < 0 ? null : Long.toString(bytes);
     }
 
     public void setIcon(Drawable icon) {
@@ -222,4 +271,39 @@
             value = v;
         }
     }
+
+    /**
+     * The units a size text may use, each 1024 times the one before it.
+     */
+    private enum SizeUnit {
+        BYTE(1L),
+        KILO(1L << 10),
+        MEGA(1L << 20),
+        GIGA(1L << 30);
+
+        final BigDecimal factor;
+
+        SizeUnit(long bytes) {
+            factor = BigDecimal.valueOf(bytes);
+        }
+
+        /**
+         * Finds the unit for a letter in either case; null stands for plain bytes.
+         */
+        static SizeUnit fromLetter(String letter) {
+            if (letter == null) {
+                return BYTE;
+            }
+            switch (Character.toUpperCase(letter.charAt(0))) {
+                case 'K':
+                    return KILO;
+                case 'M':
+                    return MEGA;
+                case 'G':
+                    return GIGA;
+                default:
+                    return BYTE;
+            }
+        }
+    }
 }
